The tablet's group screens can only ask for the complete list of groups. Both the plain list and the grouped list with subgroup and product counts always return every active group. A user looking for one group on a long menu has to scroll for it, or the screen has to filter in memory after loading everything. I want both searches to optionally take the text the user types and return only the groups whose description contains all of the typed words, in any order and without regard to ASCII letter case. Characters the user types should match literally. Calling the searches without text must return exactly what they return today.

Today searchAndroid runs one fixed statement against the local grupo table. It returns active groups with at least one row in subgrupo, ordered by descricao, and passes an empty ArrayList<Object> as the parameter list to con_android.search. searchAndroidAgrupado works the same way. Its statement is also fixed: it joins grupo, subgrupo and produto, filters on the status and finalidade columns, groups by the three grupo columns and counts distinct subgroups and products. Neither method takes an argument, so the only way to narrow the result is to take the whole list and filter it afterwards. The controller simply returns what these methods give, so any narrowing by text would have to be rebuilt in the screen code, once per screen.

The fix belongs in this model because the database already does substring matching well and the model already owns the SQL. I want an overload of each search that takes a String filtro. The existing no-argument methods stay as they are from the outside and delegate with null. The controller's calls to grupo.searchAndroid() and grupo.searchAndroidAgrupado(), and its loop over grupo._list_tmp, keep compiling and keep getting the same rows.

One alternative would be to concatenate the user's text into the SQL string. I rule that out. The parameter list that both methods already hand to con_android.search exists for bound values. Binding the text means quotes in a description like "Pão d'Alho" cannot break the statement. Probably con_android.search binds the list entries to the ? placeholders in order, as the Android selection arguments do, and that still has to be checked in the connection class. The empty ArrayList<Object> that both methods pass today suggests it.

A second alternative would be one LIKE with the whole typed string. That fails for the natural case where someone types "pizza doce" and the group is called "Doces de Pizza". So I split the trimmed filter on runs of whitespace and add one condition per word, each of the form "AND g.descricao LIKE ? ESCAPE '\' ". Every word then has to appear somewhere in the description, in any order. Because each condition starts with AND, the fragment fits in both statements. In searchAndroid it goes right after the closing parenthesis of the EXISTS clause. In searchAndroidAgrupado it goes after "p.finalidade = 1 ". In both places it sits just before the ORDER BY or GROUP BY text, and that text keeps its own spacing.

The fragment is built by a small private helper, montarFiltroDescricao. It returns the SQL text and appends the matching values to the params list that the caller then passes to con_android.search. Keeping the text and the values together in one helper stops the number of placeholders and the number of values from drifting apart, and both searches share it instead of repeating the loop. A second helper, escaparLike, prepares each word. It doubles any backslash first and then prefixes % and _ with a backslash, so they are literal under the ESCAPE '\' clause. The order matters: escaping the backslash after the others would double the escapes just inserted. Each escaped word is wrapped in % on both sides to make it a substring match.

For a null filter the helper returns an empty string and adds nothing to params. The resulting SQL is character for character the statement used today, and the parameter list is empty as it is today, so the delegating no-argument methods behave exactly as before. A blank or whitespace-only filter takes the same path. trim() on "   " gives "", split gives a single empty element, and the loop skips empty words, so the query has no extra clause. Leading spaces never produce an empty first word, because the text is trimmed before it is split.

Take filtro "pizza doce" in searchAndroid. Today there is no way to pass it, and the method returns every active group that has a subgroup. With the overload, the statement reads "... where sg.idGrupo = g.idGrupo) AND g.descricao LIKE ? ESCAPE '\' AND g.descricao LIKE ? ESCAPE '\' ORDER BY g.descricao" with params "%pizza%" and "%doce%". A group described "Doces de Pizza" matches, because SQLite's LIKE ignores case for ASCII letters and "%doce%" finds "Doces". A group described "Pizzas Salgadas" does not match, because it lacks "doce".

Take filtro "50%" in searchAndroidAgrupado. The single param becomes "%50\%%", and only descriptions containing the literal text "50%" match. Without escaping, the trailing % would be a wildcard and every description containing "50" would come back. A filtro of "a_b" likewise matches only "a_b" and not "axb". The counts qtdeSubgrupos and qtdeProdutos are not affected. The filter only removes whole groups before GROUP BY, and the subgroup and product conditions stay the same for the groups that remain.

There is one limit I accept and document instead of working around. SQLite's built-in case folding covers only ASCII letters. "água" will not match "Água", and accent-insensitive matching ("agua" finding "Água") is not provided either. Doing that properly needs either a normalised column filled during baixarDadosFood or a custom collation. Both would change the stored table or the download, and that is a separate piece of work. Inside the ASCII range the behaviour matches what a user expects.

_list_tmp keeps its contract. Each call, filtered or not, builds a new list, stores it in _list_tmp and returns it. A list obtained before a filtered search is not touched by it, and the comment on the field stays true. The class-level comment gets one sentence saying that both searches accept an optional text filter and that without one they return every group as before. The method comments on the new overloads say that they narrow by words in descricao and that null or blank keeps everything.

Nothing else in the file has to move. baixarDadosFood is untouched, so what the server sends and how the local table is filled stay the same. The filter reads only the descricao column that both searches already return. The cursor-reading loops and the Grupo_BEAN constructors in both methods stay identical, so the columns and their order in each bean do not change.

A test should pin down several things. A null filter and the no-argument methods must produce the same SQL text and an empty parameter list as before. A whitespace-only filter must behave like null. Two words must yield two placeholders and two values in input order and match regardless of word order. % and _ in the input must be matched literally, and a backslash in the input must become two backslashes in the bound value. For searchAndroidAgrupado, a filtered group must report the same qtdeSubgrupos and qtdeProdutos as it does in the unfiltered result.

@@ -3,7 +3,9 @@
  * grupo table, then reads that table back for display. baixarDadosFood wipes and refills the local
  * table from the server. searchAndroid and searchAndroidAgrupado only read local tables, and both
  * join against subgrupo, so those tables must already hold data or nothing comes back. Each search
- * replaces _list_tmp with a new list and returns it.
+ * replaces _list_tmp with a new list and returns it. Both searches also accept an optional text
+ * filter that narrows the groups by the words in descricao; without one they return every group as
+ * before.
  */
 package it.mobile.food.model;
 
@@ -86,13 +88,24 @@
      * tests for a subgroup without multiplying rows, so each group appears once.
      */
     public ArrayList<Grupo_BEAN> searchAndroid() throws Exception {
+        return searchAndroid(null);
+    }
+
+    /**
+     * Same as searchAndroid(), keeping only groups whose descricao contains every word of filtro,
+     * in any order. A null or blank filtro keeps every group.
+     */
+    public ArrayList<Grupo_BEAN> searchAndroid(String filtro) throws Exception {
+
+        ArrayList<Object> params = new ArrayList<Object>();
 
         _sql = "SELECT g.* FROM grupo AS g "
                 + "WHERE g.status = 1 and EXISTS(select 1 from subgrupo "
                 + "as sg where sg.idGrupo = g.idGrupo) "
+                + montarFiltroDescricao(filtro, params)
                 + "ORDER BY g.descricao";
         
-        con_android.search(_sql, new ArrayList<Object>());
+        con_android.search(_sql, params);
 
         
         _list_tmp = new ArrayList<Grupo_BEAN>();
@@ -119,6 +132,17 @@
      * finalidade is 1, along with counts of those subgroups and products.
      */
     public ArrayList<Grupo_BEAN> searchAndroidAgrupado() throws Exception {
+        return searchAndroidAgrupado(null);
+    }
+
+    /**
+     * Same as searchAndroidAgrupado(), keeping only groups whose descricao contains every word of
+     * filtro, in any order. A null or blank filtro keeps every group. The filter removes whole
+     * groups only, so the counts of the groups that remain are unchanged.
+     */
+    public ArrayList<Grupo_BEAN> searchAndroidAgrupado(String filtro) throws Exception {
+
+        ArrayList<Object> params = new ArrayList<Object>();
 
         // The joins produce one row per product, so the counts use DISTINCT. A group with two
         // subgroups holding 3 and 4 products gives 7 joined rows, so qtdeSubgrupos = 2 and
@@ -133,10 +157,11 @@
                 + " INNER JOIN subgrupo as sg ON (sg.idGrupo = g.idGrupo) "
                 + " INNER JOIN produto as p ON (sg.idSubGrupo = p.idSubGrupo) "
                 + " WHERE g.status = 1 AND sg.status = 1 AND p.status = 1 AND p.finalidade = 1 "
+                + montarFiltroDescricao(filtro, params)
                 + " GROUP BY g.idGrupo, g.descricao, g.status "
                 + " ORDER BY g.descricao";
         
-        con_android.search(_sql, new ArrayList<Object>());
+        con_android.search(_sql, params);
 
         
         _list_tmp = new ArrayList<Grupo_BEAN>();
@@ -158,4 +183,41 @@
     }
 
 
+    /**
+     * Builds the extra WHERE conditions for a description filter: one LIKE per word of filtro, so
+     * every word must appear somewhere in g.descricao, in any order. The words go into params as
+     * bound values; % and _ typed by the user are escaped and match literally. Returns an empty
+     * string, and adds nothing to params, when filtro is null or blank.
+     */
+    private String montarFiltroDescricao(String filtro, ArrayList<Object> params) {
+
+        if (filtro == null) {
+            return "";
+        }
+
+        StringBuilder condicoes = new StringBuilder();
+
+        for (String termo : filtro.trim().split("\\s+")) {
+
+            if (termo.length() == 0) {
+                continue;
+            }
+
+            condicoes.append("AND g.descricao LIKE ? ESCAPE '\\' ");
+            params.add("%" + escaparLike(termo) + "%");
+
+        }
+
+        return condicoes.toString();
+
+    }
+
+    /**
+     * Escapes the LIKE wildcards in termo for use with ESCAPE '\'. The backslash is doubled first so
+     * the escapes added for % and _ are not doubled again.
+     */
+    private String escaparLike(String termo) {
+        return termo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
